The receipt test for VIP orders only covers an unpaid order opened while the user has no paid order, followed by a single paid one. A receipt page that showed the user's latest paid order, whatever trade number it was given, would still pass. We want the test class to cover a user with several orders. An unpaid order must stay without a receipt even when an earlier one is paid, and each of two paid orders must show its own receipt. A page already open must keep its content when another receipt loads. All existing checks must remain.

The class comment promises that an order left unpaid gets no receipt and that paid goods show the order, its VIP and its time. The single test keeps that promise in one sequence only: the unpaid order's page is opened first, and only afterwards does the test call PayTask.payNextOrder, place a second order and open its receipt. At no point does a page open while a different paid order of the same user already exists.

That matters because the receipt is supposed to be chosen by trade number. Suppose the page or the request behind it ignores the number and uses the newest paid order instead. In the present sequence the unpaid page is opened when nothing is paid, so there is nothing to show and both empty-text checks hold. The paid page is then opened when the newest paid order is exactly the one asked for, so its checks hold too. The fault goes unnoticed.

To put values on it, call the unpaid order A and the paid one B. Today A is opened with no paid orders and orderIdText is "", then B is opened and orderIdText is B, and a page that always shows the latest paid order gives the same two results. If B is paid first and A is opened afterwards, that faulty page puts B into orderIdText, and the assertion that it equals "" fails. The correct page still gives "".

The second gap is between two paid orders. With first and second both paid, a page that follows the latest order shows second when first is requested. The wait on the order id then never comes true, and the assertion at the end of waitFor fails. Opening the older order first, after both are paid, is what exposes this. Opening each one straight after its own payment would hide it again.

I want both new cases to use the same goods as the existing paid order, the ones placed with 2. Their expected texts are already known here, "VIP会员 12个月" and "128.0元", so I do not have to guess what any other goods look like. It also makes the unpaid case stricter, since the two orders then differ in their trade number and their payment but not in what was bought.

Three orders across these tests need to be paid and checked in the same way as the present paid order, plus that order itself. Copying the payment steps and the field checks each time would invite them to drift apart, so I move them into paidOrder and paidReceipt. The checks themselves move whole: status "9000", the wait on the order id, the VIP name, the price, the user id and a non-empty valid time. The existing test then calls the two helpers and loses nothing.

The short pause after a refused request is also needed twice, so it becomes settle, with the same 20 rounds of 25 ms and the same looper drain. I considered folding it into waitFor, but waitFor ends by asserting a condition, and here there is none: the expected outcome is that nothing changes. A separate helper with that reason in its comment is clearer than a condition that is always false.

The order of opening pages in the unpaid case needs care. The test waits until the backend has seen "GET /v1/pay/ticket", and that check only asks whether the request is there at all. If the paid receipt were opened first, its own request would satisfy the wait at once and the refused page might be judged before its request went out. So I pay the first order but do not open it yet, open the unpaid one, wait and settle, and only then open the paid receipt. That last step also proves that the earlier order really was paid, so the empty page is not empty for lack of anything to show.

One assumption sits under this case: payNextOrder has to apply to one payment only. The name and the present comment, which speaks of the next payV2 call, point that way. The new case asserts "6001" for the order placed after the paid one, so if the setting lingers, the test stops there with a clear mismatch and does not go on to blame the receipt page. The same assumption keeps the tests independent of the order they run in, should static state survive between them.

For two paid orders, I assert that their trade numbers differ before opening anything. Without that, a backend that repeated a number would make the whole case meaningless, because either page would satisfy either wait. I expect the numbers to be unique, so this is a guard on the premise. It is the only use of assertNotEquals and the reason for its import.

Pages that stay open deserve a check as well. In the existing test the refused page is still alive when the second order's receipt arrives, so I look at its order id and valid time once more at the end; both must still be "". In the two-order case I do the same for the older page, which must still hold the first trade number after the second receipt has loaded. This would catch receipt data shared between instances and costs only a couple of lines.

I leave the refused page's VIP name and price alone. The lines here say only that orderIdText and vipValidTimeText are empty, and the other two may well have some preset text in the layout. Asserting emptiness there would be a guess about the page and not a test of it. The order id is the field that tells orders apart anyway, and the valid time backs it up.

The comments at the top of the file and on the class describe a single sequence, so both need a sentence on the new cases. The name of the existing test still fits and stays. Only test code is involved, so the application's behaviour is untouched. The visible cost is two more backend starts and one more half-second pause per run, which I think is fair for pinning the receipt to its trade number. I still have to run the class to confirm that the app passes the new cases.

@@ -4,11 +4,13 @@
  * keeps the returned user id. The test places an order, runs PayTask.payV2 on it, and opens the
  * receipt from the order's trade number. For an order left unpaid, it waits for the ticket request
  * and checks that the order fields stay empty. After PayTask.payNextOrder, a second order's
- * receipt must show the order id, VIP name, price and user id.
+ * receipt must show the order id, VIP name, price and user id. Two further tests give the user
+ * several orders: an unpaid one placed after a paid one, and two paid ones.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * The VIP order's receipt (VipOrderCompleteActivity.showActivity with the order's trade no and way):
  * an order the payment stand-in left unpaid gets no receipt (the server refuses) and the page shows
  * no order, only the signed-in user's name; the same
- * goods paid by the test's own call shows the order, its VIP and its time.
+ * goods paid by the test's own call shows the order, its VIP and its time. When the user has several
+ * orders, each page follows its own trade no and never shows another order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipOrderCompleteActivityTest {
@@ -89,6 +92,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * 20 rounds of 25 ms that let any reply be handled, for when the expected state is that
+     * nothing changes and so no condition can be waited on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Places an order with 2 as the second argument and pays it.
+     */
+    private static JSONObject paidOrder() throws Exception {
+        // Must come before placing and paying the order so that the next payV2 call ends paid.
+        PayTask.payNextOrder();
+        JSONObject order = CommodityHandler.placeOrder("zfb", 2, "test", null);
+        assertEquals("9000", new PayTask(null).payV2(order.getString("pay_info"), true).get("resultStatus"));
+        return order;
+    }
+
+    /**
+     * Opens the receipt of an order from paidOrder and checks what it shows.
+     */
+    private VipOrderCompleteActivity paidReceipt(JSONObject order) throws Exception {
+        String tradeNo = order.getString("out_trade_no");
+        VipOrderCompleteActivity paid = receipt(tradeNo);
+        // Waits on the order id, which is filled from the receipt reply; the other fields are
+        // checked once it appears.
+        waitFor(() -> tradeNo.equals(paid.orderIdText.getText().toString()));
+        assertEquals("VIP会员 12个月", paid.vipNameTimeText.getText().toString());
+        assertEquals("128.0元", paid.orderPriceText.getText().toString());
+        assertEquals(String.valueOf(userId), paid.userIdText.getText().toString());
+        // Only checks that the valid time is non-empty; its exact value is not asserted.
+        assertTrue(paid.vipValidTimeText.getText().length() > 0);
+        return paid;
+    }
+
     private VipOrderCompleteActivity receipt(String tradeNo) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // showActivity gets the launching activity, while the test reads the started intent from
@@ -96,6 +138,32 @@
         VipOrderCompleteActivity.showActivity(from, tradeNo, "zfb");
         Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(VipOrderCompleteActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anUnpaidOrderStaysWithoutReceiptAfterAPaidOne() throws Exception {
+        JSONObject order = paidOrder();
+        // Same goods as the paid order, which must not be shown in this one's place.
+        JSONObject unpaid = CommodityHandler.placeOrder("zfb", 2, "test", null);
+        assertEquals("6001", new PayTask(null).payV2(unpaid.getString("pay_info"), true).get("resultStatus"));
+        // Opened before the paid receipt, so that the ticket request waited on is this page's.
+        VipOrderCompleteActivity refused = receipt(unpaid.getString("out_trade_no"));
+        waitFor(() -> backend.requests().contains("GET /v1/pay/ticket"));
+        settle();
+        assertEquals("", refused.orderIdText.getText().toString());
+        assertEquals("", refused.vipValidTimeText.getText().toString());
+        paidReceipt(order);
+    }
+
+    @Test
+    public void eachPaidOrderShowsItsOwnReceipt() throws Exception {
+        JSONObject first = paidOrder();
+        JSONObject second = paidOrder();
+        assertNotEquals(first.getString("out_trade_no"), second.getString("out_trade_no"));
+        // Opened when a newer paid order exists, so showing the latest order would fail here.
+        VipOrderCompleteActivity older = paidReceipt(first);
+        paidReceipt(second);
+        assertEquals(first.getString("out_trade_no"), older.orderIdText.getText().toString());
     }
 
     @Test
@@ -110,28 +178,13 @@
         // Waits until the ticket request reaches the backend; its refused reply may still be on
         // its way to the main thread.
         waitFor(() -> backend.requests().contains("GET /v1/pay/ticket"));
-        // A further 20 rounds of 25 ms let any reply be handled. The expected state is that
-        // nothing changes, so no condition can be waited on.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals("", refused.orderIdText.getText().toString());
         assertEquals("", refused.vipValidTimeText.getText().toString());
 
-        // Must come before placing and paying the second order so that the next payV2 call ends
-        // paid.
-        PayTask.payNextOrder();
-        JSONObject order = CommodityHandler.placeOrder("zfb", 2, "test", null);
-        assertEquals("9000", new PayTask(null).payV2(order.getString("pay_info"), true).get("resultStatus"));
-        VipOrderCompleteActivity paid = receipt(order.getString("out_trade_no"));
-        // Waits on the order id, which is filled from the receipt reply; the other fields are
-        // checked once it appears.
-        waitFor(() -> order.optString("out_trade_no").equals(paid.orderIdText.getText().toString()));
-        assertEquals("VIP会员 12个月", paid.vipNameTimeText.getText().toString());
-        assertEquals("128.0元", paid.orderPriceText.getText().toString());
-        assertEquals(String.valueOf(userId), paid.userIdText.getText().toString());
-        // Only checks that the valid time is non-empty; its exact value is not asserted.
-        assertTrue(paid.vipValidTimeText.getText().length() > 0);
+        paidReceipt(paidOrder());
+        // The refused page is still open and must not pick up the order paid after it.
+        assertEquals("", refused.orderIdText.getText().toString());
+        assertEquals("", refused.vipValidTimeText.getText().toString());
     }
 }
